Submitting a red-packet claim twice in quick succession, for instance by double-tapping, sends the same platform and code to the server twice. Both replies are then reported under the same action, so the screen cannot tell them apart, and an answer to the repeat can replace the answer to the real claim. While a claim is waiting for its reply, an identical submission should not go out again; the pending one's single outcome covers both. A claim with a different platform or code must still be sent, and the same claim must be possible again once its reply or network error has arrived.

Today submit builds a call from service.submit and enqueues it every time it gets that far. Nothing records that a claim for the same platform and code is already on its way. The callbacks pass only the response and the action to handleEmptyDataResponse, or only the action to postNetworkErrorEvent, so whoever receives the outcome has nothing that says which submission it belongs to.

That matters more for this request than for a query. A claim asks the server to do something, and the second copy of it probably gets a different answer from the first, such as a refusal because the claim was already made. Take submit("P1", "778899") called twice before any reply. Under the present lines two POSTs go to v1/self/submitDepositHBYHJ and two outcomes come back under one action. If the first is accepted and the second refused, the user may well end up looking at the refusal.

I want the source to remember the claims in flight and drop an exact repeat. The key is the pair of platform code and code, held as a two-element list from Arrays.asList. List equality compares element by element and copes with nulls, which matters because the comment on submit says nulls are set as given. Joining the two strings would be shorter, but "P1" with "23" and "P12" with "3" would then collapse into the same key, and a genuine claim would be lost.

A single busy flag is the obvious alternative, and it is too blunt. It would also swallow submit("P2", "778899") while the "P1" claim is pending, and that is a different request which goes out today. With a set of pairs, the double call from before yields one POST and one outcome, while the "P2" call adds its own entry and is sent as it is now. Cancelling the earlier call in favour of the later one is worse still: the server may already have acted on the first, and a cancelled call also lands in onFailure, which would post a network error.

The entry goes in immediately before enqueue, after the request has been wrapped and the call created. If any of that preparation throws, no entry is left behind to block later attempts. The price is that a dropped repeat has built a call object for nothing, which is cheap and sends no traffic. Set.add does the check and the insertion in one step, and I wrap the set with Collections.synchronizedSet because callbacks need not run on the thread that calls submit, depending on how Retrofit is configured.

Both callbacks have to release the entry, otherwise one network error would make that claim impossible for as long as the object lives. I release it before reporting the outcome, not after. A listener may react to the event by submitting the same claim again straight away, and if the entry were still there that retry would vanish silently. Releasing first also means that an exception while the response is handled cannot leave the claim stuck.

A dropped repeat posts no event of its own, and a caller could notice that. I think it is the right contract, since the pending call still reports under the same action and any listener waiting on that action is served. The injection code creates a new source object each time it is asked, and the record belongs to one object, so the protection holds only where the screen keeps the source it was given. That is probably the case, but it still has to be checked. I prefer this to a static set, which would carry pending claims across unrelated owners.

A test should hold the first reply back and pin down that an identical second submit sends nothing, that changing either the platform or the code does send, and that the same pair goes out again after a reply and again after a failure. It should also resubmit from inside the outcome event, because that is what fixes the order of release and report. A pair containing null deserves a case too.

@@ -2,7 +2,9 @@
  * Sends the red-packet self-help requests: queryInit asks the server for the initial platform
  * data, and submit sends the chosen platform and code. Both follow the same sequence: guard with
  * handleRequest, wrap the payload with mReqArgsDs.generateRequestInfo, enqueue a Retrofit call,
- * and report the reply or a network error under the method's action string.
+ * and report the reply or a network error under the method's action string. Just before the
+ * enqueue, submit also drops a repeat of a claim that is still waiting for its outcome, because
+ * two outcomes under one action string could not be told apart.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -16,6 +18,12 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +36,13 @@
  */
 public class SelfHelpRedPacketRemoteDataSource extends BaseRemoteDataSource
         implements SelfHelpRedPacketDataSource {
+
+    /**
+     * Claims that were sent and have no outcome yet, each as the pair (platform code, code).
+     * Synchronized because the callbacks may run on another thread than submit.
+     */
+    private final Set<List<String>> mPendingClaims =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
 
     public SelfHelpRedPacketRemoteDataSource(@NonNull Context context) {
@@ -67,6 +82,10 @@
     /**
      * Sends the chosen platform code with the code, unchecked, so nulls are set as given. The
      * reply has no data type and goes through handleEmptyDataResponse.
+     * <p>
+     * While a claim is waiting for its outcome, a second one with the same platform code and code
+     * is not sent and posts no event of its own; the outcome of the pending claim stands for both.
+     * Claims that differ in either value are sent independently.
      */
     @Override
     public void submit(String platformCode, String code) {
@@ -84,14 +103,25 @@
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         // submit posts to v1/self/submitDepositHBYHJ and expects no data object back.
         Call<ResponseInfo> call = service.submit(requestInfo);
+
+        // Recorded only once the call is ready, so a failure while preparing it cannot leave the
+        // claim blocked.
+        List<String> claim = Arrays.asList(platformCode, code);
+        if (!mPendingClaims.add(claim)) {
+            return;
+        }
+
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                // Released before reporting, so a listener can submit the same claim again.
+                mPendingClaims.remove(claim);
                 handleEmptyDataResponse(response, action);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                mPendingClaims.remove(claim);
                 EventHelper.postNetworkErrorEvent(action);
             }
         });
